Converting a bark block to its log keeps only the rotation axis and waterlogging. Any other block state property the two blocks share falls back to the log's default. Conversion should carry over every shared property, so modded bark and log pairs keep their full state.

Right now `convert` starts from the log's default state and copies exactly two properties: `BlockStateProperties.AXIS` and `BlockStateProperties.WATERLOGGED`. Each is copied only when both the bark state and the log state have it. Any other property a bark and log pair might both declare is silently reset. That could be a boolean or enum property a mod puts on both blocks. The hard-coded pair is the whole cause. The rule "copy when both sides have it" is already the right rule; it is just applied to a fixed list instead of to the bark state's actual properties.

I want to loop over `barkState.getProperties()` and copy each property for which `out.hasProperty` is true. Adding more named constants to the list would only move the gap. The loop covers AXIS and WATERLOGGED as before, so the two explicit blocks go away instead of being kept next to the loop.

The loop yields `Property<?>`, so `setValue` cannot be called with the wildcard directly. A small private generic helper, bounded like `Property` itself with `T extends Comparable<T>`, captures the type and does `to.setValue(property, from.getValue(property))`. The `Property` import already exists, so nothing new needs importing.

`hasProperty` matches by property equality, so a property that shares a name but has a different set of values probably does not match and is skipped. That is the same "keep the log's default" outcome the comment already promises. The comment above the copying needs rewording, because it no longer describes two specific properties.

For an example, take a bark state with AXIS=x and WATERLOGGED=true. Both the old and the new lines give the log default with AXIS=x and WATERLOGGED=true. The existing assertion against `END_LOG` with those values should keep passing, and a state placed in the world by the converter should match it as before.

Now take a bark and log that both declare some extra boolean property, with the bark's value true and the log's default false. Today the result has false; with the loop it has true. A test should pin this down with such a pair, and also check that a property present only on the bark is ignored and does not throw. Non-bark blocks and null input still return null, because those checks sit before the copying.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Sets {@code property} on {@code to} to the value it has in {@code from}. Kept separate so
+     * the wildcard property type from the loop in {@link #convert} can be captured.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to,
+            Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
      * @return the converted log {@link BlockState}, or {@code null} if the block is not a
      *         known bark block.
      */
@@ -69,17 +78,11 @@
             return null;
 
         BlockState out = log.defaultBlockState();
-        // Each property is copied only when both states have it; otherwise the log keeps its
-        // default value.
-        if (barkState.hasProperty(BlockStateProperties.AXIS)
-                && out.hasProperty(BlockStateProperties.AXIS)) {
-            out = out.setValue(BlockStateProperties.AXIS,
-                    barkState.getValue(BlockStateProperties.AXIS));
-        }
-        if (barkState.hasProperty(BlockStateProperties.WATERLOGGED)
-                && out.hasProperty(BlockStateProperties.WATERLOGGED)) {
-            out = out.setValue(BlockStateProperties.WATERLOGGED,
-                    barkState.getValue(BlockStateProperties.WATERLOGGED));
+        // Every property of the bark state (axis, waterlogging and any other) is copied only
+        // when the log state has it too; otherwise the log keeps its default value.
+        for (Property<?> property : barkState.getProperties()) {
+            if (out.hasProperty(property))
+                out = copyValue(barkState, out, property);
         }
         return out;
     }
